Going back and going forward in the browser panel's history are two near-identical methods with different bounds checks, and the current-page lookup has a third check of its own. Before the first page is set, going forward throws a NullPointerException and going back pushes the position to -2. The panel should use a single rule for history bounds, and both moves should do nothing when there is nowhere to go.

Today goBackInHistory and goForwardInHistory repeat the same shape. Each checks a boundary, steps possitionInHistory by one and calls loadCurrentUrl. The boundaries they check are not alike, though. Going back stops only when the position is exactly 0. Going forward stops only when the position equals history.size()-1, which reads history without checking it. getCurrentUrl has its own third test: history==null or possitionInHistory<0. So the question "is this a valid place in the history" is answered three ways in three methods. Two of those answers break before resetUrl has been called, while the position is still -1 and history is null.

Both cases show the problem. Before any resetUrl, goBackInHistory sees -1, which is not 0, so it moves to -2. loadCurrentUrl then finds nothing to load because getCurrentUrl returns null for a negative position. The field's own comment says -1 means no page has been loaded yet, and that state is now gone. goForwardInHistory in the same state calls history.size() on null and throws. The panel builds its browser later on the event thread and can be used before any page is set, so these calls are not far-fetched.

I want a single test of whether a position lies in the history: history is not null, and the position is at least 0 and below history.size(). getCurrentUrl uses it for the current position. A single private move method uses it for the target position. The two public navigation methods shrink to moving by -1 and by +1. I check the target before assigning it, so the position never leaves the valid range and never leaves -1 unless resetUrl sets it. I considered adding a null guard to goForwardInHistory alone. That would leave three separate checks and keep the back/forward duplication, which is the real cause of the mismatch.

On valid histories nothing changes. With history [a, b] at position 1, going forward targets 2, which is not below the size of 2, so nothing happens, exactly as the current size()-1 test does. At position 0, going back targets -1, which fails position>=0, so nothing happens, as with the current ==0 test. getCurrentUrl gives the same URL or null as before for every state that resetUrl can produce. The public method names and signatures stay as they are, so the existing caller that builds the panel and calls resetUrl is unaffected. The only difference a caller can see is before resetUrl: going forward no longer throws, and going back leaves the position at -1 instead of -2.

A test should create the panel, call goBackInHistory and goForwardInHistory before resetUrl, and check that neither throws and that getCurrentUrl is still null. It should also call resetUrl with one URL, then go back and forward and check that getCurrentUrl still returns that URL each time.

@@ -94,25 +94,33 @@
 	}
 	
 	public void goBackInHistory() {
-		if(possitionInHistory==0) {
+		moveInHistory(-1);
+	}
+	
+	public void goForwardInHistory() {
+		moveInHistory(1);
+	}
+	
+	/**
+	 * Moves by step entries in the history and loads that page. Does nothing if the target
+	 * lies outside the history, including before the first resetUrl.
+	 */
+	private void moveInHistory(int step) {
+		int target=possitionInHistory+step;
+		if(!isInHistory(target)) {
 			return;
 		}
-		possitionInHistory--;
+		possitionInHistory=target;
 		loadCurrentUrl();
 	}
 	
-	public void goForwardInHistory() {
-		// Requires resetUrl to have been called first, or history is null.
-		if(possitionInHistory==history.size()-1) {
-			return;
-		}
-		possitionInHistory++;
-		loadCurrentUrl();
+	private boolean isInHistory(int position) {
+		return history!=null && position>=0 && position<history.size();
 	}
 	
 	public URL getCurrentUrl() {
 		// Returns null before the first resetUrl.
-		if (history==null || possitionInHistory<0){
+		if (!isInHistory(possitionInHistory)){
 			return null;
 		}
 		return history.get(possitionInHistory);
